When files being uploaded already exist in the destination folder, the conflict dialog gives at most a count, such as 2 of 5, and never says which files are affected. Users must decide about overwriting without knowing what is at stake. The dialog should also name the conflicting files, while staying readable when there are many. The existing message wording should stay as it is.

When conflictFiles is not empty, the code builds the dialog text from resources alone. One conflict gives the fixed string l_files_uploadFileConflictMessage. Several give the plural l_files_uploadFilesConflictMessage, formatted with conflictFiles.size and navArgs.uris.size. The names that caused the conflict are never passed to either string, although the code has them at that point as the keys of conflictFiles. The user is therefore asked about replacing files without being told which ones, and the total beside the count does not help to identify them.

I want to keep both resource strings and append the names below them. Adding a format argument to the strings would mean changing every translation, and the plural would still need some way to hold a list of varying length. Appending plain file names needs no translated text. A custom list view in the dialog would be heavier, and showMessageDialog already accepts the message as a string. So the present result becomes summary, and a small helper, withConflictNames, turns summary and the keys into the final message that goes to the dialog.

The list needs a limit, because a large selection could conflict in dozens of names and bury the question itself. I choose five names, held in maxListedConflicts, followed by a line with a plus sign and the number of names left out. That marker is language-neutral, so it needs no new resource either. With exactly five conflicts all names appear and there is no marker; with six, the last line is +1. The helper is only reached in the branch where at least one conflict exists, so it never produces a blank section with no names. The names follow the iteration order of the keys, which is probably the order in which the files were selected, since Kotlin's usual mutable maps keep insertion order.

Take a single conflict on report.pdf. Today the dialog shows only the fixed conflict message. With the new lines it shows the same message, then an empty line, then report.pdf. Now take seven conflicts, a.txt to g.txt, among ten selected files. Today the plural is formatted with 7 and 10 and nothing else follows. With the new lines that same sentence comes first, then an empty line, then a.txt to e.txt on separate lines, and finally +2.

Nothing else has to change: the branch without conflicts still goes straight to uploadAndFinish, and the remaining arguments of the dialog call stay as they are. A test should pin down the text for one, five, six and seven conflicts, checking that the resource sentence comes first and that the marker appears only above five names. It is also worth checking on a small screen that very long file names wrap acceptably, which depends on how Dialogs lays out its message.

@@ -94,9 +94,9 @@
         if (conflictFiles.isEmpty()) {
             uploadAndFinish(navArgs.uris.toList())
         } else {
-            // One conflict uses a fixed message; more use the plural, for example 2 conflicts out
-            // of 5 URIs.
-            val message = if (conflictFiles.size == 1) {
+            // One conflict uses a fixed summary; more use the plural, for example 2 conflicts out
+            // of 5 URIs. The conflicting names are listed below the summary.
+            val summary = if (conflictFiles.size == 1) {
                 getString(R.string.l_files_uploadFileConflictMessage)
             } else {
                 resources.getQuantityString(
@@ -106,6 +106,7 @@
                     navArgs.uris.size
                 )
             }
+            val message = withConflictNames(summary, conflictFiles.keys)
             conflictDialog = Dialogs.showMessageDialog(
                 requireContext(),
                 message,
@@ -127,6 +128,32 @@
                 },
                 false
             )
+        }
+    }
+
+    /**
+     * Most file names the conflict dialog lists before it only counts the rest.
+     */
+    private val maxListedConflicts = 5
+
+    /**
+     * Appends the names to the summary, one per line after an empty line. Names beyond
+     * maxListedConflicts are replaced by a last line with their number, for example "+2".
+     */
+    private fun withConflictNames(summary: String, names: Collection<String>): String {
+        val listed = names.take(maxListedConflicts)
+        val hiddenCount = names.size - listed.size
+        return buildString {
+            append(summary)
+            append("\n")
+            listed.forEach { name ->
+                append("\n")
+                append(name)
+            }
+            if (hiddenCount > 0) {
+                append("\n+")
+                append(hiddenCount)
+            }
         }
     }
 
